When a home tile misbehaves, HomeBaseViewHolder leaves nothing in the log to explain it. Actions and edit toggles vanish silently if no listener is set, and reading `listener` then fails without saying which tile was involved. Dimming during a drag, failed item casts and the outcome of a long press are just as opaque.

Make each of these cases traceable in logcat, identifying the holder, its position and the item type but never the item's contents. Reading a missing listener should still throw a NullPointerException, now with a message naming the holder. Tile behaviour must otherwise stay the same.

The base holder has several paths where something goes wrong, or is deliberately refused, and no record is left. `onAction` and `onEditAction` both use `mListener?.`, so a tap on a holder without a listener simply disappears. To the user the tile looks dead, and to a developer that looks the same as a click handler that was never attached.

The `listener` getter has the opposite problem. It is `mListener!!`, so it does fail, but the exception carries no message about the holder. The stack trace gives the call path, yet not the position or the item the holder was bound to. `data` is similar: it casts `mData` to `T` and is only meaningful after `render`. If it is read earlier, `mData` is null and the read probably fails at the cast, again without naming the tile. A warning just before that cast supplies the missing context.

For the missing listener I want to keep the exception type. `checkNotNull` would be shorter, but it throws IllegalStateException, and code that handles the present failure would then see a different type. Throwing a NullPointerException explicitly with a message keeps the type and only adds information. The KDoc on `listener` also says that the two action methods simply do nothing, which stops being accurate once they log, so it has to change as well.

All messages need the same identification, so I want one private helper, `describeHolder`, that prints the holder class, `layoutPosition` and the item's class. I choose `layoutPosition` because the position is already assigned while the holder is being bound, whereas an adapter position can be reported as -1 while updates are pending. After a list change it may briefly lag behind the adapter, which is acceptable for a diagnostic.

The helper has one trap. `data` logs through `describeHolder`, so the helper must read `mData` and never `data`, or a read before `render` would recurse without end. The same danger applies to the module id: `getModuleIdentify` is overridable, and an override could well derive its value from `data`. I therefore leave the module id out of the helper and print it only in the dimming message, where the comparison has just evaluated it anyway.

Take `onAction(2, 0x7f0a0012, item)` on a HomeCameraDisplayVH at position 3 with no listener, where `item` is the HomeCameraDisplayItem it was rendered with. Today the safe call yields null and the method returns without a trace. With the new code it still returns without calling anybody, but logcat gets a warning reading "No listener on HomeCameraDisplayVH[position=3, item=HomeCameraDisplayItem], dropped action 2 from view 0x7f0a0012 with HomeCameraDisplayItem". When a listener is set, the call goes through with the same arguments and nothing is logged.

These messages deliberately print types rather than the items themselves. Home tiles probably hold room, device or camera names, and a `toString` on an item could put those into logcat. The class name and position are enough to find the entry in the adapter's list. For the edit toggle I also print `isCheck`, because it tells whether a selection or a deselection was lost.

Dimming is the least obvious behaviour here. `isMoveUpdate` is true when `module` is non-null and differs from `moduleIdentify`. If the dragged module is "A" and a holder returns null from `getModuleIdentify`, then "A" differs from null and the holder is dimmed, even if it actually belongs to "A". At present that looks like an unexplained faded tile. The new debug line ends with "module A is dragged, own module is null", which points straight at the missing override. If the holder also reports "A", `isMoveUpdate` is false and nothing is logged.

That line sits on the bind path, which runs often while a list scrolls during a drag. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, so the string is only built when someone has enabled debug output for the tag. The tag is 18 characters long, which is below the 23-character limit that `isLoggable` enforces on older Android versions. The message is built before `mData` is replaced, so a recycled holder would otherwise be described by its previous item. For that reason `describeHolder` accepts the item as a parameter, with `mData` as the default.

The call `onRender(data as T)` relies on an unchecked cast, so an adapter that pairs a holder with the wrong item type only finds out when the subclass receives it. The ClassCastException names the two types but not the position in the list. I catch only that exception, log the holder description and rethrow the same instance. Swallowing it would leave a half-rendered tile and change behaviour. Catching every exception would go beyond the risk this cast creates. The cast could also fail somewhere inside a subclass's own rendering, so the message says only that rendering failed and does not blame the item.

A long press has several outcomes that are hard to tell apart afterwards. A refusal for a non-owner shows a toast but is not logged, so I add an info line beside it. A press on an item already in edit mode skips the whole block, and that gets a debug line. After `enterEdit` and `actionBlock` have run, I log `isEdit` at info level, because the lambda's result is `!data.isEdit` and that value decides whether the press is consumed. A value of false is reported neutrally, since the listener may switch modes later.

The cast to HomeViewListener is another place where a wiring mistake surfaces. The adapters pass their own `mListener` into `setOnClickListener`, whose parameter is the wider HomeBaseListener, so nothing at compile time guarantees the narrower type. If the listener is something else, I log its class with the holder and then let the same cast throw as before. `isCheck` is still set before the listener is read, so the order of effects does not move. It still has to be checked whether any adapter binds holders on purpose without a listener, because each tap there would now produce a warning.

Tests should pin down that behaviour holds while the messages appear. Without a listener, `onAction` and `onEditAction` must return normally and log one warning each, and `listener` must throw a NullPointerException whose message contains the holder class. Reading `data` before `render` must log exactly one warning even when `getModuleIdentify` is overridden to use `data`, which guards against the recursion. A ClassCastException from `onRender` must reach the caller as the same instance. A long press should return the same value as before in the refused, entering and already-editing cases. These tests probably need Robolectric or a device, since the plain JVM stubs for `android.util.Log` throw by default.

@@ -6,6 +6,7 @@
  */
 package com.valvodor.milebex.index.ui.homepro.adpter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
@@ -18,6 +19,8 @@
 import com.valvodor.milebex.index.ui.homepro.bean.HomeViewBaseItem
 import com.valvodor.milebex.index.ui.homepro.listener.HomeBaseListener
 import com.valvodor.milebex.index.ui.homepro.listener.HomeViewListener
+
+private const val TAG = "HomeBaseViewHolder"
 
 abstract class HomeBaseViewHolder<VB : ViewBinding, T : HomeViewBaseItem> constructor(
     mBinding: VB
@@ -32,15 +35,23 @@
     protected var mData: HomeViewBaseItem? = null
     /**
      * Casts the item stored by render to T without a runtime type check, so it is only meaningful
-     * after render has run.
+     * after render has run. An earlier read is logged as a warning.
      */
-    val data: T get() = mData as T
+    val data: T
+        get() {
+            if (mData == null) {
+                Log.w(TAG, "data read before render on ${describeHolder()}")
+            }
+            return mData as T
+        }
     private var mListener: HomeBaseListener? = null
     /**
-     * Throws if no listener was set, whereas onAction and onEditAction simply do nothing in that
-     * case.
+     * Throws a NullPointerException naming the holder if no listener was set, whereas onAction and
+     * onEditAction only log a warning in that case.
      */
-    val listener: HomeBaseListener get() = mListener!!
+    val listener: HomeBaseListener
+        get() = mListener
+            ?: throw NullPointerException("No listener set on ${describeHolder()}")
     /**
      * Subclasses return the id compared with HomeAdapter.draggingModule; with null, any drag in
      * progress dims this holder.
@@ -54,11 +65,34 @@
     val moduleIdentify: String? @JvmName("moduleIdentifyValue") get() = getModuleIdentify()
 
     fun onAction(action: Int, viewId: Int, data: Any) {
-        mListener?.onItemAction(action, viewId, data)
+        val target = mListener
+        if (target == null) {
+            Log.w(
+                TAG,
+                "No listener on ${describeHolder()}, dropped action $action " +
+                    "from view 0x${Integer.toHexString(viewId)} with ${data.javaClass.simpleName}"
+            )
+            return
+        }
+        target.onItemAction(action, viewId, data)
     }
 
     protected fun onEditAction(isCheck: Boolean, data: Any) {
-        mListener?.onEditItemAction(isCheck, data)
+        val target = mListener
+        if (target == null) {
+            Log.w(TAG, "No listener on ${describeHolder()}, dropped edit toggle isCheck=$isCheck")
+            return
+        }
+        target.onEditItemAction(isCheck, data)
+    }
+
+    /**
+     * Names the holder for log output by types and position only, never by item contents. It must
+     * not read data, which logs through here, nor moduleIdentify, whose override may read data.
+     */
+    private fun describeHolder(item: HomeViewBaseItem? = mData): String {
+        val itemName = item?.javaClass?.simpleName ?: "none"
+        return "${javaClass.simpleName}[position=$layoutPosition, item=$itemName]"
     }
 
     protected abstract fun onRender(data: T)
@@ -77,6 +111,14 @@
             val module = bindingAdapter.draggingModule
             // Items of other modules are dimmed while a module is being dragged
             isMoveUpdate = (module != null) && (module != moduleIdentify)
+            if (isMoveUpdate && Log.isLoggable(TAG, Log.DEBUG)) {
+                // mData still holds the previous item here, so the new one is passed in.
+                Log.d(
+                    TAG,
+                    "Dimming ${describeHolder(data)}: module $module is dragged, " +
+                        "own module is $moduleIdentify"
+                )
+            }
             if (!isMoveUpdate) {
                 // A recycled holder may still carry 0.2 alpha from an earlier drag, so full
                 // opacity is restored first.
@@ -84,7 +126,13 @@
             }
         }
         mData = data
-        onRender(data as T)
+        try {
+            onRender(data as T)
+        } catch (e: ClassCastException) {
+            // The cast to T is unchecked, so a wrong item type only shows up in the subclass.
+            Log.e(TAG, "Rendering failed on ${describeHolder()}", e)
+            throw e
+        }
         // Dimming runs after onRender so views rebuilt during rendering are dimmed too; dragging
         // module "A" while this holder reports "B" gives 0.2.
         if (isMoveUpdate) {
@@ -109,6 +157,7 @@
         view?.setOnLongClickListener {
             // Non-owners get a toast, and the press is consumed without entering edit mode.
             if (!FamilyManager.isAtLeastRole(FamilyRole.ONWNER)) {
+                Log.i(TAG, "Edit mode refused on ${describeHolder()}: family role is below owner")
                 TipUtil.showToast(view.context, R.string.home_pro_only_owner_can_edit)
                 return@setOnLongClickListener true
             }
@@ -116,8 +165,19 @@
             // HomeViewListener, to enter edit mode.
             if (!data.isEdit) {
                 data.isCheck = true
-                (listener as HomeViewListener).enterEdit(data.layoutType, itemView.id, data)
+                val target = listener
+                if (target !is HomeViewListener) {
+                    Log.e(
+                        TAG,
+                        "Cannot enter edit mode on ${describeHolder()}: " +
+                            "${target.javaClass.name} is not a HomeViewListener"
+                    )
+                }
+                (target as HomeViewListener).enterEdit(data.layoutType, itemView.id, data)
                 actionBlock.invoke()
+                Log.i(TAG, "Long press on ${describeHolder()}: isEdit=${data.isEdit} after enterEdit")
+            } else {
+                Log.d(TAG, "Long press ignored on ${describeHolder()}: already in edit mode")
             }
             // Read after enterEdit, so the press counts as consumed only if the item is still not
             // in edit mode.
